Logging in gives callers too little to work with when it fails. The failure observer is always called with no argument, so a screen cannot tell a server that never answered from a rejected login name and password. Blank input is also sent to the server as it is: an empty password, or a login name with stray spaces, costs a round trip that can only fail. A caller should be able to start a login from the raw form values, have obviously unusable input refused at once, and learn why a login failed.

Today `Login$CheckUpdateAsyc` sends the login name and password to the REST server in `doInBackground`. In `onPostExecuteImpl` it casts the result to a String and hands it to `HttpRestHelper.parseLoginFromServer`. If that gives null, it shows the `login_form_error_psw_tip` toast and calls `obsLoginFailed.update(null, null)`. Otherwise it saves the login info and starts the IM login. So every failure looks the same to the observer. A null result, meaning the server gave no usable answer, is not checked before it is parsed. How the parser copes with a null string has to be checked; it probably either returns null or throws.

The login screen builds the task directly from the form values and passes null for the failure observer. Whatever I add must leave that call compiling and behaving exactly as now. The constructor and its parameters therefore stay as they are.

For the observer I add a small public enum, `LoginFailReason`, with three values. `EMPTY_INPUT` means nothing was sent. `NO_RESPONSE` means the server result was null. `REJECTED` means the server answered but the parser returned no roster entity. The value goes into the `arg` slot of `Observer.update`, which has always been null until now. An observer that ignores its argument keeps working unchanged, and one that wants details can switch on the reason. A richer object, such as the raw server string, would tie callers to the server's wire format. I'd rather not do that, and the stored format and protocol stay untouched.

The failure handling in `onPostExecuteImpl` becomes one private helper, which shows the same toast with the same text and type and then notifies the observer with a reason. The toast wording does not change for the no-response case. Its text lives in resources outside this class, and a caller that wants a different message now has the reason to act on. The success path keeps its order: the login info is saved, then `loginIMServer(u, obsLoginOk)` runs.

For input checking, the obvious spot looks like `doInBackground`, returning early for blank input. But I don't know how `DataLoadingAsyncTask2` treats a null `DataFromServer`. It probably dereferences it to decide whether to call `onPostExecuteImpl`, so skipping the request there is risky. A check inside the constructor has the same problem, because `execute()` comes from the caller and cannot be stopped from inside. I therefore add a static `startLogin(Activity, loginName, loginPsw, obsLoginFailed, obsLoginOk)` on `LoginHelper`.

`startLogin` trims the login name and treats a null name as empty. If the trimmed name or the password is empty, it shows the same error toast, reports `EMPTY_INPUT` to the observer if there is one, and returns false without building a task. Otherwise it builds the login info through `constructLoginInfo` with the trimmed name, starts the task, and returns true. The password is never trimmed, because spaces may be part of it. I use `TextUtils.isEmpty` from the platform, which needs one new import.

Take a name of "  user01 " with an empty password. Under the present lines, the server receives "  user01 " and "", almost certainly rejects it, the toast appears, and the observer gets `update(null, null)`. Through `startLogin`, no request is made, the toast appears, the observer gets `update(null, EMPTY_INPUT)`, and the call returns false. With "user01" and a password the server refuses, the task path shows the same toast as before, and the observer now receives `REJECTED` instead of null. If the server result arrives as null, the parser is no longer called, and the observer receives `NO_RESPONSE`.

The class comment has to mention the reason argument, and `startLogin` gets its own comment. Tests should pin down four things. Blank or whitespace-only names and empty passwords return false and never construct a task. A null observer is tolerated on every path. A name with surrounding spaces reaches `constructLoginInfo` trimmed while the password arrives untouched. And `onPostExecuteImpl` passes `NO_RESPONSE` for a null result and `REJECTED` for an unparseable one, while success still saves the login info before starting the IM login.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.lorrefen.imhelp.Constant;
@@ -37,9 +38,36 @@
         activity.finish();
     }
 
+    /** Why an account check ended without a login; passed as the argument to the failure observer. */
+    public enum LoginFailReason {
+        /** The login name or the password was empty, nothing was sent to the server. */
+        EMPTY_INPUT,
+        /** The server gave no answer to the account check. */
+        NO_RESPONSE,
+        /** The server did not accept the login name and password. */
+        REJECTED
+    }
+
+    /**
+     * Starts the account check and the IM login for the entered login name and password.
+     * The login name is trimmed; an empty login name or password is refused at once without asking the server:
+     * then obsLoginFailed (may be null) is told with LoginFailReason.EMPTY_INPUT and false is returned.
+     */
+    public static boolean startLogin(Activity activity, String loginName, String loginPsw, Observer obsLoginFailed, Observer obsLoginOk) {
+        String name = loginName == null ? "" : loginName.trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(loginPsw)) {
+            WidgetUtils.showToast(activity, activity.getString(R.string.login_form_error_psw_tip), WidgetUtils.ToastType.ERROR);
+            if (obsLoginFailed != null) obsLoginFailed.update(null, LoginFailReason.EMPTY_INPUT);
+            return false;
+        }
+        new Login$CheckUpdateAsyc(activity, constructLoginInfo(activity, name, loginPsw), obsLoginFailed, obsLoginOk).execute();
+        return true;
+    }
+
     /**
      * Checks the account with the IM REST server, remembers it, then logs in to the IM server;
-     * obsLoginFailed (may be null) is told when the account check fails, obsLoginOk once the IM login succeeded.
+     * obsLoginFailed (may be null) is told when the account check fails, with a LoginFailReason as argument;
+     * obsLoginOk once the IM login succeeded.
      */
     public static class Login$CheckUpdateAsyc extends DataLoadingAsyncTask2<Object, Integer, DataFromServer> {
         private final LoginInfoToSave loginInfo;
@@ -59,14 +87,22 @@
 
         @Override
         protected void onPostExecuteImpl(Object result) {
+            if (result == null) {
+                loginFailed(LoginFailReason.NO_RESPONSE);
+                return;
+            }
             RosterElementEntity u = HttpRestHelper.parseLoginFromServer((String) result);
             if (u == null) {
-                WidgetUtils.showToast(context, context.getString(R.string.login_form_error_psw_tip), WidgetUtils.ToastType.ERROR);
-                if (obsLoginFailed != null) obsLoginFailed.update(null, null);
+                loginFailed(LoginFailReason.REJECTED);
                 return;
             }
             PreferencesToolkits.saveDefaultLoginName(context, loginInfo);
             MyApplication.getInstance(context).getIMClientManager().loginIMServer(u, obsLoginOk);
         }
+
+        private void loginFailed(LoginFailReason reason) {
+            WidgetUtils.showToast(context, context.getString(R.string.login_form_error_psw_tip), WidgetUtils.ToastType.ERROR);
+            if (obsLoginFailed != null) obsLoginFailed.update(null, reason);
+        }
     }
 }
